The full carousel card always centres every detail line in its HTML page, because the alignment is fixed in each styled block. Some screens built on this template show longer descriptive text, such as addresses, opening hours or instructions, that reads badly when centred. The adapter should let the screen that creates it choose the horizontal alignment of the detail text: left, right, justified or centred. Screens that never choose should keep today's centred output unchanged, and an unrecognised value should quietly fall back to centred text rather than produce a broken style.

Today `bind` in `ItemViewHolder` turns each detail into a `<div>` whose inline style carries a fixed font size, the item colour and `text-align:center`. That string is spelled out four times. There are two copies for a non-zero order, one with a trailing `<br />` when `detail.getOrder() < item.getDetails().size() - 1` and one without. There are two more copies for order-zero plain text when `contentHtml` exists. Nothing outside the holder can influence the alignment. The only way to change it would be to edit all four literals, and they could easily drift apart. One of them already differs in spacing, with `item.getColor()+ ";`.

I want the alignment to be a per-adapter option. The adapter already passes its settings to holders in a set way. `setFavoriteKey` and `setContext` store a value on the adapter, and `onCreateChildViewHolder` copies `itemFilter` and `context` into each new holder, which `bind` then reads. I follow the same path. The adapter gets a public `detailTextAlign` field and a setter. Creation copies the field into the holder, and `bind` reads the holder's copy. Like the other copied values, it has to be set before holders are created, and the comment in `onCreateChildViewHolder` should say so.

I could instead keep it static like `companyInfo`. That would make one screen's choice leak into every other carousel, which is exactly the weakness already noted for `companyInfo`, so I keep it an instance field. I also considered passing the alignment into `bind`. That signature is an override of `AbstractChildViewHolder.bind` and is probably shared with sibling templates, so changing it is out of the question.

The value ends up inside a single-quoted style attribute, so I don't want arbitrary strings going into it. The setter accepts exactly "left", "right" and "justify". Anything else, including null and "center" itself, stores the default. The default is a `DEFAULT_TEXT_ALIGN` constant of "center" on the holder, and both the holder field and the adapter field start from it. An adapter whose setter is never called therefore produces byte-for-byte the same HTML as now. That covers the one existing creator, which only calls `setFavoriteKey`, `setContext` and `setCompanyConf`.

To avoid threading the new value through four literals, I fold them into one private helper on the holder, `detailBlock(item, detail)`. It builds the div with the colour and the configured alignment, then appends `<br />` under the same `order < size() - 1` test. Both branches of `bind` call it in place of their if/else pairs. The surrounding conditions stay exactly as they are. Non-zero orders always yield a block. Order-zero text yields one only when `contentHtml` is non-null and the value is non-empty. Order-zero URLs still go to the icon. The stray spacing difference disappears, but it never affected the output, because both spellings concatenate the same text.

Here is an example. Take an item with colour "#333" and two details, order 0 with "Olá" in a layout that has `contentHtml`, and order 1 with "Texto". Today the parts are `<div  style='font-size:14px;color:#333;text-align:center'><p>Olá</p></div><br />`, since 0 < 1, and then the same div for "Texto" without `<br />`, since 1 is not < 1. With no setter call, the result is identical. After `setDetailTextAlign("left")`, both divs carry `text-align:left` and the `<br />` placement is unchanged. After `setDetailTextAlign("middle")` or `setDetailTextAlign(null)`, the style falls back to `text-align:center`.

The other parts of `bind` are untouched. That covers the background drawing, the joining loop, the head from `Utils.getHtmlHead`, the action field, the star and the row click. The helper reads `item.getDetails().size()` just as the inline code did. It is only called inside the `item.getDetails() != null` branch, so it adds no new null risk.

A test should pin down a few things. A fresh adapter's holders produce `text-align:center` in every block. Each of "left", "right" and "justify" shows up verbatim in the generated div. Unknown values and null fall back to centre. The `<br />` still appears only after details whose order is below `size() - 1`, for both the non-zero and the order-zero text branches. It should also check that changing the setting after holders exist does not alter those holders, which matches how `itemFilter` behaves.

@@ -57,10 +57,24 @@
      */
     public String itemFilter;
     public Context context;
+    /**
+     * Horizontal alignment of the detail blocks in the HTML page; copied into each holder at
+     * creation, so it must be set before holders are created. Defaults to centred text.
+     */
+    public String detailTextAlign = ItemViewHolder.DEFAULT_TEXT_ALIGN;
 
     public final void setFavoriteKey(String favoriteKey) { this.itemFilter = favoriteKey; }
     public final void setContext(Context context) { this.context = context; }
     public final void setCompanyConf(CompanyInfo companyInfo) { TemplateCarrosselDFULLListAdapter.companyInfo = companyInfo; }
+
+    // Only left, right and justify are taken as given; any other value, or null, means centred.
+    public final void setDetailTextAlign(String detailTextAlign) {
+        if ("left".equals(detailTextAlign) || "right".equals(detailTextAlign) || "justify".equals(detailTextAlign)) {
+            this.detailTextAlign = detailTextAlign;
+        } else {
+            this.detailTextAlign = ItemViewHolder.DEFAULT_TEXT_ALIGN;
+        }
+    }
 
     @Override
     public void onBindChildViewHolder(AbstractChildViewHolder childViewHolder, int childPosition, Object child) {
@@ -104,11 +118,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(columns, viewGroup, false);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        // itemFilter and context are copied at creation time; Glide and the background corner
-        // radius in bind use this copied context.
+        // itemFilter, context and detailTextAlign are copied at creation time; Glide and the
+        // background corner radius in bind use this copied context.
         itemViewHolder.htmlParts = new ArrayList();
         itemViewHolder.itemFilter = itemFilter;
         itemViewHolder.context = context;
+        itemViewHolder.detailTextAlign = detailTextAlign;
 
         // cada template navega pela hierarquia de views e precisa facilitar as referencias
         if (view.findViewById(R.id.fieldactions) != null)
@@ -156,8 +171,24 @@
         public Context context;
         public ArrayList<String> htmlParts;
 
+        /**
+         * Alignment used when no other one has been chosen.
+         */
+        public static final String DEFAULT_TEXT_ALIGN = "center";
+
+        public String detailTextAlign = DEFAULT_TEXT_ALIGN;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // One styled block per detail, followed by <br /> when order < size()-1.
+        private String detailBlock(Item item, Detail detail) {
+            String styled = "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:" + detailTextAlign + "'><p>" + detail.getValue() + "</p></div>";
+            if (detail.getOrder() < item.getDetails().size() - 1) {
+                styled = styled + "<br />";
+            }
+            return styled;
         }
 
 
@@ -208,11 +239,7 @@
                     if (detail != null) {
                         String styled = "";
                         if (detail.getOrder() != defaultValue) {
-                            if (detail.getOrder() < item.getDetails().size() - 1) {
-                                styled = "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div><br />";
-                            } else {
-                                styled = "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>";
-                            }
+                            styled = detailBlock(item, detail);
                             htmlParts.add(styled);
                         } else {
                             // Order-zero URLs load into the circular icon over a light grey
@@ -232,11 +259,7 @@
                                 if (contentHtml != null) {
 
                                     if (detail.getValue() != null && !detail.getValue().equals("")) {
-                                        if (detail.getOrder() < item.getDetails().size() - 1) {
-                                            styled = "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div><br />";
-                                        } else {
-                                            styled = "<div  style='font-size:14px;color:" + item.getColor()+ ";text-align:center'><p>" + detail.getValue() + "</p></div>";
-                                        }
+                                        styled = detailBlock(item, detail);
                                         htmlParts.add(styled);
                                     }
                                 }
